Opening the call detail screen without a call ID leaves a blank screen whose voice and video buttons crash the app, and closing it crashes too. In that case the user should land on the call list instead, and the screen should close cleanly.

When the callId extra is missing, onCreate skips the block that assigns presenter and carries on. The lateinit property stays unset, yet both button listeners call presenter.openChat and onDestroy calls presenter.detachView unconditionally. Each of these accesses throws UninitializedPropertyAccessException. The missing ID is noticed in onCreate but not handled, so the failure only surfaces later, away from its cause.

I want to deal with it where it is detected. Making presenter nullable and using safe calls would stop the crashes, but it would leave the user on an empty screen with dead buttons. Throwing in onCreate would name the cause, but it would still bring the app down over a bad intent. Without an ID there is nothing to load and nobody to call, so starting ListCallActivity, finishing and returning early is the useful outcome. ListCallActivity is also where this screen is opened from with call.callId, so the user arrives somewhere they can pick a call. The early return also lets callId be treated as non-null for the rest of onCreate.

That alone is not enough, because finish() called in onCreate still leads to onDestroy, which would hit the unset presenter. The detach therefore has to depend on ::presenter.isInitialized. The button listeners need no check of their own, since they are only set once the presenter exists.

With callId "c9", the presenter is created, given its view and told to load, both now and afterwards, and it is detached on destroy. With no extras, getString yields null: today the activity stays open and throws on a tap or on destroy, while afterwards it starts the call list and finishes without an exception. An empty string is not null, so it still reaches CallPresenter as it does today. A test should create the activity without the extra, check that it is finishing and that ListCallActivity is the next started activity, then destroy it and expect no exception.

@@ -96,11 +96,16 @@
 
         // A missing extras bundle and a missing key both give null here.
         val callId = intent.extras?.getString("callId")
-        if (callId != null) {
-            presenter = CallPresenter(callId)
-            presenter.setView(this)
-            presenter.loadCallInfo()
+        if (callId == null) {
+            // Without an ID there is no call to show or to start, so go to the call list instead
+            // of leaving an empty screen open.
+            ListCallActivity.Launcher.start(this)
+            finish()
+            return
         }
+        presenter = CallPresenter(callId)
+        presenter.setView(this)
+        presenter.loadCallInfo()
 
         voiceCallButton.setOnClickListener { v -> presenter.openChat(false) }
         videoCallButton.setOnClickListener { v -> presenter.openChat(true) }
@@ -108,8 +113,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with setView in onCreate, ending the presenter's link to this activity.
-        presenter.detachView()
+        // Pairs with setView in onCreate, ending the presenter's link to this activity. There is
+        // no presenter when onCreate finished early because the call ID was missing.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
